When code asks for a logger without giving a name, the logger should be named after the calling class, but the name is cut out of printed stack trace text and can come out wrong. In a named module or under a named class loader it carries a prefix, so levels configured for the class's package do not apply. A calling class whose own name begins with the factory's name gets some other class's name, and a subclass of the factory that inherits the lookup finds none. The logger should carry exactly the caller's class name in all these cases; ordinary callers must see no change.

The no-argument getLogger relies on getClassName, which prints a new Throwable into a string and searches that string. It finds the last occurrence of the factory's name, moves forward two line separators to get past the LogKit.getLogger frame, and then cuts out whatever lies between "at " and the dot before the method name. The runtime already holds each frame's class name as a separate value. The code flattens that into text meant for people and then tries to recover it.

The first weakness is that a printed frame holds more than class and method. For a class in a named module, or one loaded by a class loader that has a name, the frame text starts with that information. A class com.x.Foo under a loader named shop prints as "at shop//com.x.Foo.bar(Foo.java:12)", and the present lines return "shop//com.x.Foo". Log4J builds its hierarchy from the dots in a name, so the parents of that logger are "shop//com.x" and "shop//com". A level set for com.x never reaches it, and nothing reports the mismatch.

The second weakness is the search itself. lastIndexOf matches a substring anywhere in the trace, not a whole class name. Suppose a class called Log4jFactoryTest, in the factory's own package, asks LogKit for a logger. Its frame is further out than the factory's frames and contains the factory's full name, so the search settles there. Two hops later the code is at a frame two places beyond the test class, and the logger is named after something like a test runner. The same slip happens if any other frame of the factory sits further out on the stack.

The third is that the name searched for comes from getClass(), the runtime class. The constructor is protected, so a subclass is allowed, yet inherited methods show up in a trace under the class that declares them. A subclass with a different name that inherits both methods is normally absent from the text, so ibegin is -1 and the method returns null. Comparing against Log4jFactory.class matches what the frames really say.

I want to read the class name from the frame objects. StackWalker suits this: it hands frames over innermost first, starting with the method that calls walk, and each one gives its class name with no loader or module text. Throwable.getStackTrace would also give clean names, but it fills in an array for the whole stack when only the first few frames matter. The language level is no obstacle, since the file already uses URLDecoder.decode with a Charset, which is newer than StackWalker. Patching the parser to strip everything up to the last slash would fix only the prefix and leave the substring search in place.

The rule for choosing the frame becomes: drop the leading frames whose class name equals the factory's, skip one more for LogKit.getLogger, and take the next. For the usual stack of getClassName, getLogger, LogKit.getLogger and com.x.Foo.bar, the present code returns "com.x.Foo" and so does the new code. With the loader named shop, the result changes from "shop//com.x.Foo" to "com.x.Foo". In the Log4jFactoryTest case only the two real factory frames are dropped, because equality does not accept a longer name, and the test class itself is returned.

Reflection needs some care. By default StackWalker leaves out reflection frames, whereas a printed trace includes them. If LogKit.getLogger were invoked reflectively, the default would quietly count different frames from those counted today. I ask for SHOW_REFLECT_FRAMES so that the count covers the same frames as before; whether such calls ought to name some other class is a separate question.

A stack that ends too early still gives null. If a main method calls the factory directly, one frame remains after the factory's own; the current code runs off the end of the text and returns null, and in the new code skipping that frame leaves nothing, so orElse(null) gives the same answer. Nested and anonymous classes also keep their names, since the class name of a frame is the binary form, such as com.x.Foo$1, which is what the trace prints as well.

The count of one intermediate frame is still an assumption about how LogKit reaches this factory. I would rather state it as a constant and document it on the no-argument getLogger than try to guess which classes count as logging plumbing, because such a guess would change the result for direct callers. The line separator field and the two writer imports lose their purpose once no text is parsed, and the opening comment has to stop speaking of parsing a trace. One visible consequence is that any log.properties entry written to match a prefixed name stops matching, which probably affects very few setups and is what the correct name requires.

Tests should go through LogKit, because the depth depends on that route. One should check that an ordinary class gets its own full name. Another should make the call from a class in the same package whose name starts with Log4jFactory, which fails under the present search. A third should load a small caller through a class loader constructed with a name and expect no prefix, and a fourth should use a subclass that inherits the lookup. A reflective call is worth pinning too, so that the frame count cannot drift unnoticed.

@@ -1,15 +1,14 @@
 /*
  * Configures Log4J once, from log.properties on the classpath, and wraps each Log4J logger it
  * hands out in a Log4jLogger. A caller either passes a logger name, or calls the no-argument form
- * and gets a logger named after its own class, found by parsing a stack trace of the current
+ * and gets a logger named after its own class, found by walking the call stack of the current
  * thread.
  */
 package com.dalmeto.unifi.services.logging;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.stream.Stream;
 
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.helpers.Loader;
@@ -24,6 +23,13 @@
             "GSA ADP Schedule Contract with Acme Ltd.";
 
         private static final String LOG_PROPERTY = "log.properties";
+
+        // Frames between this factory and the class to name: the one of LogKit.getLogger.
+        private static final int FRAMES_BEFORE_CALLER = 1;
+
+        // Reflection frames are kept, as a printed stack trace keeps them, so they count too.
+        private static final StackWalker STACK_WALKER =
+            StackWalker.getInstance(StackWalker.Option.SHOW_REFLECT_FRAMES);
     
         protected Log4jFactory () {
                 // The resource URL path is percent-decoded so escaped characters such as spaces
@@ -33,6 +39,10 @@
                 PropertyConfigurator.configureAndWatch (URLDecoder.decode(Loader.getResource(LOG_PROPERTY).getFile().replace("+", "%2B"), StandardCharsets.UTF_8));
         }
     
+        /**
+         * Returns a logger named after the class that called LogKit.getLogger. Only that one call
+         * may stand between this method and the class, since the frames are counted.
+         */
         public Logger getLogger(){
                 org.apache.log4j.Logger log4j = org.apache.log4j.Logger.getLogger (getClassName());
                 return new Log4jLogger(log4j);
@@ -44,46 +54,22 @@
         }
     
         private String getClassName (){
-                String name = getClass().getName();
-                StringWriter sw = new StringWriter();
-                new Throwable().printStackTrace(new PrintWriter(sw));
-                String s = sw.toString();
-                // Parse the stack trace to locate the name of the caller class,
-                // two frames below the last frame of this factory.
-
-                sw.getBuffer().setLength(0);
-                int iend = -1;
-                // Trace lines run innermost first, so lastIndexOf lands on the outermost frame of
-                // this factory, its getLogger call.
-                int ibegin = s.lastIndexOf(name);
-                if (ibegin == -1) return null;
-                // Each hop moves to the start of the next line, so two hops pass the
-                // LogKit.getLogger frame and reach the frame of the class that called LogKit.
-                for (int i = 0; i < 2; i++) {
-                        ibegin = s.indexOf(LINE_SEP, ibegin);
-                        if (ibegin == -1) return null;
-                        ibegin += LINE_SEP.length();
-                }
-                iend = s.indexOf(LINE_SEP, ibegin);
-                if (iend == -1) return null;
-                ibegin = s.lastIndexOf("at ", iend);
-                if (ibegin == -1) return null;
-                ibegin += 3;
-                iend = s.lastIndexOf('(', iend);
-                if (iend == -1) return null;
-                // Example: for "at com.x.Foo.bar(Foo.java:12)", ibegin sits just past "at ", iend
-                // backs up from '(' to the dot before "bar", and the result is "com.x.Foo". Each
-                // null return means the trace did not have this shape.
-                iend = s.lastIndexOf('.', iend);
-                if (iend == -1) return null;
-
-                return s.substring(ibegin, iend);
+                // The walk starts at this very method, so the first frames are the factory's own.
+                return STACK_WALKER.walk(Log4jFactory::findCaller);
         }
 
         /**
-         * printStackTrace ends lines through PrintWriter with this system separator, so the
-         * parsing above splits on it.
+         * Takes the frames innermost first, passes those of this factory and of LogKit, and returns
+         * the class name of the next one, free of any class loader or module prefix. Returns null
+         * when the stack ends before that frame.
          */
-        private static final String LINE_SEP = System.getProperty("line.separator");
+        private static String findCaller (Stream<StackWalker.StackFrame> frames) {
+                String factory = Log4jFactory.class.getName();
+                return frames.map(StackWalker.StackFrame::getClassName)
+                    .dropWhile(factory::equals)
+                    .skip(FRAMES_BEFORE_CALLER)
+                    .findFirst()
+                    .orElse(null);
+        }
 
 }
